Date, datetime and int event conditions each spell out the same six comparison operators, so a new or corrected operator has to be written three times and the types can drift apart without anyone noticing. These operators should have one definition that all three types share. Every condition must give the same result as today, including false for an unknown operation.

The date, datetime and int matchers each do their own coercion and then run the same table: "=", "!=", ">", "<", ">=" and "<=" against input and value, with false for anything else. Only the operand type differs: String for dates, Long seconds for datetimes, Int for ints. The int table has one additional entry, "//", which goes to matchPosition. Nothing ties the three tables together, so if someone adds an operator to one and forgets another, the code still compiles and the forgotten type quietly answers false.

All three operand types are Comparable, so I want one generic private extension, matchComparison, that reads operation from the EventParam and takes the two coerced operands. Coercion stays in each matcher, because that is where the types really differ: the date comment about zero-padded strings and the division by 1000 belong there. For int, "//" stays as a local branch and every other operation falls through to the shared function. I prefer that to putting "//" in the shared table, since periodic positions make no sense for a date string and would begin to be accepted there.

Float is the tempting fourth candidate, and I am deliberately leaving it out. Through a generic Comparable, equality becomes equals and ordering becomes compareTo, which for floats is not what the primitive operators do: NaN would equal itself, and -0.0 would differ from 0.0 and sort below it. That would change results, so the new function's comment says why floats must not be passed to it. String, Long and Int have no such gap. Boxed Int and Long values still compare by value with ==, so large numbers are safe.

Take a datetime condition with operation "=", value 5 and input 5999. Today the input becomes 5 and the comparison gives true; afterwards the same 5 and 5 reach matchComparison and give true again. An int condition with ">=", value 300 and input 299 is false both ways, the new route being the else branch. An int condition with an operation such as "~" hits else and returns false today; afterwards it passes through the int else into the shared else, and is still false.

CampaignRulesTest already asserts that match returns true for event parameters, and its calls need no change because match keeps its signature. I would still want tests that run all six operators below, at and above the boundary for each of the three types, with an int above 127 so that boxed equality is exercised. An unknown operation should be pinned to false for each type, and "//" should be checked as working for int while giving false for date and datetime.

@@ -89,6 +89,24 @@
 
     // These are plain string comparisons, which order correctly only when value is also
     // zero-padded yyyy-MM-dd.
+    return matchComparison(input, value)
+}
+
+private fun EventParam.matchDateTime(rawInput: Any): Boolean {
+    val value = (value as? Number)?.toLong() ?: return false
+    // Input is taken as milliseconds and truncated to seconds, so 1999 becomes 1 and value is
+    // compared in seconds.
+    val input = (rawInput as? Number)?.toLong()?.div(1000L) ?: return false
+
+    return matchComparison(input, value)
+}
+
+/**
+ * Applies the comparison operators to operands that are already coerced to one type. Do not pass
+ * floats: through Comparable, NaN equals itself and -0.0 sorts below 0.0, unlike with the primitive
+ * operators.
+ */
+private fun <T : Comparable<T>> EventParam.matchComparison(input: T, value: T): Boolean {
     return when (operation) {
         "=" -> input == value
         "!=" -> input != value
@@ -100,23 +118,6 @@
     }
 }
 
-private fun EventParam.matchDateTime(rawInput: Any): Boolean {
-    val value = (value as? Number)?.toLong() ?: return false
-    // Input is taken as milliseconds and truncated to seconds, so 1999 becomes 1 and value is
-    // compared in seconds.
-    val input = (rawInput as? Number)?.toLong()?.div(1000L) ?: return false
-
-    return when (operation) {
-        "=" -> input == value
-        "!=" -> input != value
-        ">" -> input > value
-        "<" -> input < value
-        ">=" -> input >= value
-        "<=" -> input <= value
-        else -> false
-    }
-}
-
 private fun EventParam.matchBool(rawInput: Any): Boolean {
     val input = rawInput as? Boolean ?: return false
     val value = value as? Boolean ?: return false
@@ -139,14 +140,8 @@
     val value = (value as? Number)?.toInt() ?: return false
 
     return when (operation) {
-        "=" -> input == value
-        "!=" -> input != value
-        ">" -> input > value
-        "<" -> input < value
-        ">=" -> input >= value
-        "<=" -> input <= value
         "//" -> matchPosition(input, value, valueFrom, valueTo)
-        else -> false
+        else -> matchComparison(input, value)
     }
 }
 
